The help screen plays its tutorial once, then stops with the controls shown in their final state. Anyone who looks away, or arrives late, has to spot and press Repeat to see it again. The animations also keep going when the screen leaves the foreground, because nothing stops them on pause.

The tutorial should replay by itself after a short pause at the end of each run, for whichever control scheme is selected. It should stop completely when the screen is paused. Repeat and the scheme switch should still restart it at once, without a stale replay firing afterwards.

Today the tutorial is driven entirely by playAnim. onResume calls it, and so do the Repeat button and the control switch. Depending on RlocMenu.optionsHolder.controlsType, it builds either the keys sets or the pad sets and starts them on the hand and car views. After that, onAnimationEnd is the only thing that moves the run forward. It toggles visibility as tracked children finish and starts carAnimSet2TurnRight and padAnimSet at the right moments. Once the last tracked child ends, nothing more is scheduled, so the screen simply sits there. The user has to press Repeat to see the tutorial again.

The other half of the gap is that there is no onPause at all. When the screen goes behind another activity, or when Continue calls finish before starting RlocTouch, the hand and car sets are never cleared. Any automatic replay I add would inherit that problem and could restart the tutorial on a screen nobody sees. So looping and stopping on pause have to come together.

First I need to know where each run ends. In the keys tutorial, the latest tracked child is pressRight2, with start offset 19000 and duration 300, so it ends at 19300 ms. The right-turn set carAnimSet2TurnRight is launched when pressRight ends, at 15250 ms, and runs 4000 ms, so it finishes at 19250 ms, just before pressRight2. In the pad tutorial, unpressBreak starts at 8000 and runs 300, ending at 8300 ms. That is also when transAnimCarPad4 finishes (7000 plus 1300). padAnimSet is done well before, since it starts at 3050 ms and its last move ends 3150 ms later. So the end of pressRight2 and the end of unpressBreak are the natural places to schedule the next run. Both already have their own branches in onAnimationEnd.

For the delay I use android.os.Handler with postDelayed and a single Runnable built in onCreate. The class already does all its work on the UI thread through listener callbacks, so a Handler created there posts back to the same thread and needs no locking. I considered giving the hand set a long extra start offset or a repeat count instead. That would not work well. A repeat would not rerun prepareKeysAnim or preparePadAnim, so the help texts and arrow images would stay in whatever state the previous run left them. The tracked child fields would also still point at the same objects, so the identity checks would keep matching, but the pad knob and right-turn sets are launched from callbacks and would drift out of step. Calling playAnim again is what Repeat already does, and the comment on the Repeat button says that path rebuilds everything and resets visibility. Replaying through playAnim therefore reuses a path that is known to give a clean first frame.

The pause between runs is a constant of 2000 ms, held in a private static final field. It is long enough for the user to see that a run has finished, and short enough that the loop still feels continuous.

Cancelling matters as much as scheduling. If the user presses Repeat during the pause, the old code simply called playAnim. With looping, the already posted replay would then fire two seconds later and cut the fresh run short. The same happens after a scheme switch, since the switch button ends by calling playAnim. So playAnim itself starts by removing any pending replay, and every entry point gets that for free: onResume, Repeat, the switch, and the replay runnable itself. Putting the cancel in playAnim, rather than in each click listener, also means that any future caller cannot forget it.

To stop on pause, I add onPause. It clears a flag, drops any pending replay, and calls clearAnimation on the three views that ever run sets: hand1_img_view, car and pad_crtl_press. The flag is set back to true in onResume before playAnim runs. The runnable checks the flag before calling playAnim, and so does the helper that schedules the replay. A tracked child that somehow ends between onPause and the next onResume then cannot queue a new run. The sets themselves carry no listener; only their children do. I expect clearing them to stop the children without reaching the branches of onAnimationEnd, but that behaviour of the view animation framework is worth checking on a device. The flag makes the outcome safe either way.

Returning to the screen needs nothing new. onResume already calls updateControlSwitch and playAnim, and prepareKeysAnim or preparePadAnim reset all the texts and images. Whatever half-finished state onPause left behind is therefore replaced by the first frame. Because playAnim cancels any pending replay first, resuming during what would have been a pause also gives exactly one run.

Here is one keys example. With the scheme on Keys and no interaction, the current code ends at 19300 ms, when pressRight2 re-shows the right arrow, and then nothing happens. With the new code, the same branch posts the replay, so at 21300 ms playAnim runs prepareKeysAnim and starts new hand and car sets. The next run ends at 40600 ms and schedules another at 42600 ms. If the user presses Repeat at 20000 ms, during the pause, the click goes through playAnim. That drops the replay posted for 21300 ms, and the new run's own pressRight2 ends at 39300 ms.

Here is a pad example. On Pad, unpressBreak ends at 8300 ms and swaps the break button image back. Today that is the end. With the change, the replay comes at 10300 ms: preparePadAnim shows the unpressed pad and hides the texts, and the hand, car and knob sets are rebuilt. If Continue is pressed at 9000 ms, finish leads to onPause, which clears the flag and removes the replay. No playAnim runs on the closing screen.

The switch button needs no change of its own. It already hides the old scheme's views and then calls playAnim. The old scheme's hand set is replaced on the same view by startAnimation, so its pressRight2 or unpressBreak should never get to end and schedule a replay for the wrong scheme. Even if it did, the runnable only calls playAnim, which reads the current scheme, so the worst case would be one early restart of the correct tutorial.

The comment above onAnimationEnd says that only the pressRight and transAnimCar branches do more than toggle visibility. That stops being true, so it has to mention that pressRight2 and unpressBreak also schedule the next run. The onResume and playAnim comments also change, to say that replays are re-enabled and that a pending replay is dropped. Nothing another class relies on changes. The activity is still started with a plain Intent from RlocCarMenu and RlocStartGridMenu, and saveGameOptionsToPrefs and the stored options string stay untouched.

A test, probably an instrumentation test with a controllable clock or Robolectric's scheduler, should pin down four things. After the last tracked child ends, playAnim runs again once after 2000 ms and not before. Pressing Repeat during that pause leaves exactly one pending replay, the one from the new run's end. onPause leaves nothing posted and no animation attached to the hand, car or pressed pad views. After onResume the loop continues for whichever scheme is then selected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -97,6 +98,22 @@
     private Animation unpressPad = null;
     private Animation pressBreakAnim = null;
     private Animation unpressBreak = null;
+    /**
+     * Pause in milliseconds between the end of one tutorial run and the start of the next.
+     */
+    private static final long REPLAY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed replay back to the UI thread; created in onCreate.
+     */
+    private Handler replayHandler = null;
+    /**
+     * Restarts the tutorial through playAnim, so it plays whichever scheme is current when it runs.
+     */
+    private Runnable replayRunnable = null;
+    /**
+     * True between onResume and onPause; while false no replay is scheduled or run.
+     */
+    private boolean replayEnabled = false;
 
 	/**
 	 * Sets up the layout and listeners only; the first animation starts in onResume, which Android
@@ -105,6 +122,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		// The tutorial loops: the end of each run posts this runnable, which starts the next one
+		// unless the screen has been paused since.
+		this.replayHandler = new Handler();
+		this.replayRunnable = new Runnable() {
+			public void run() {
+				if(RlocHelpMenu.this.replayEnabled) RlocHelpMenu.this.playAnim();
+			}
+		};
 		Display display = getWindowManager().getDefaultDisplay();
 	    int width = display.getWidth();
 	    // The high threshold is tested first, so a screen at least highResLength wide gets the
@@ -187,16 +212,58 @@
     public void onResume() {
     	super.onResume();
     	// Runs on first show and on every return to this screen, so the switch art and the
-    	// tutorial both restart from their first frame.
+    	// tutorial both restart from their first frame, and replays are allowed again.
+    	this.replayEnabled = true;
     	this.updateControlSwitch();
     	this.playAnim();
     }
 
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// Leaving the screen stops the loop: no replay stays pending and the running sets are
+    	// cleared; onResume starts again from the first frame.
+    	this.replayEnabled = false;
+    	this.cancelReplay();
+    	this.stopRunningAnims();
+    }
+
+    /**
+     * Drops a replay that has been posted but has not run yet.
+     */
+    private void cancelReplay() {
+    	this.replayHandler.removeCallbacks(this.replayRunnable);
+    }
+
+    /**
+     * Posts the next run REPLAY_DELAY_MS after the current one ends, replacing any pending one.
+     */
+    private void scheduleReplay() {
+    	if(!this.replayEnabled) return;
+    	this.cancelReplay();
+    	this.replayHandler.postDelayed(this.replayRunnable, REPLAY_DELAY_MS);
+    }
+
+    /**
+     * Clears the sets on the hand, the car and the pressed pad image, the only views that run
+     * them; the sets carry no listener of their own.
+     */
+    private void stopRunningAnims() {
+    	ImageView image = (ImageView) findViewById(R.id.hand1_img_view);
+    	image.clearAnimation();
+    	image = (ImageView) findViewById(R.id.car);
+    	image.clearAnimation();
+    	image = (ImageView) findViewById(R.id.pad_crtl_press);
+    	image.clearAnimation();
+    }
+
     /**
      * Reads the scheme from the shared options on each call; any value other than Keys plays the
-     * pad tutorial, and the other scheme's views are hidden first.
+     * pad tutorial, and the other scheme's views are hidden first. A pending replay is dropped,
+     * so Repeat, a scheme switch or onResume start exactly one run.
      */
     public void playAnim() {
+    	this.cancelReplay();
     	if(RlocMenu.optionsHolder.controlsType == RlocControlsType.Keys) {
     		this.clearPadAnim();
     		this.playHelpAnimationKeys();
@@ -588,7 +655,8 @@
 	/**
 	 * Matches the ended animation against the fields set by the latest build; fields still null
 	 * before the first build never match. Most branches only toggle visibility, but the pressRight
-	 * and transAnimCar branches start the next set.
+	 * and transAnimCar branches start the next set, and pressRight2 and unpressBreak, the last
+	 * tracked ends of the keys and pad runs, schedule the next run of the tutorial.
 	 */
 	public void onAnimationEnd(Animation animation) {
 		if(animation.equals(this.pressUpAnim)) {
@@ -647,6 +715,8 @@
 		else if(animation.equals(this.pressRight2)) {
 			ImageView imageUp = (ImageView) findViewById(R.id.arrow_right);
 			imageUp.setVisibility(View.VISIBLE);
+			// Ends at 19300 ms, after the right turn, so the keys run is over.
+			this.scheduleReplay();
 		}
 		else if(animation.equals(this.pressPadAnim)) {
 			ImageView image = (ImageView) findViewById(R.id.pad_crtl);
@@ -693,6 +763,8 @@
 			image.setVisibility(View.VISIBLE);
 			image = (ImageView) findViewById(R.id.but_break_inv);
 			image.setVisibility(View.INVISIBLE);
+			// Ends at 8300 ms, with the car's last move, so the pad run is over.
+			this.scheduleReplay();
 		}
 	}
 
